The "Delegate for:" label always spells out every delegator, so someone who acts for many people gets a label that grows without limit and can crowd out the rest of the screen. Screens should be able to limit how many names appear at first, with a bold count of the people left out after them. Where a screen shows the section in a text view, tapping that count should reveal the full list in place. A limit below one is a programming error and should be rejected. Existing callers, Java ones included, must get the same text as today.

The label comes from getDelegatorsString. It reads the prefix from resources, joins the toString(context) of every element of delegators with ", ", appends that text after a space, and bolds the prefix. Nothing in that path looks at the size of the list, so the length of the label depends only on how many delegations the person holds and how long the names are.

For two or three delegators that is fine. For twelve it produces a paragraph in which the one fact most readers want, that they act for several people, is buried. A screen could set a line limit on its TextView, but ellipsizing cuts in the middle of a name and does not say how many people are missing. The count has to come from the code that knows the list, and that is this function.

I want two things: a way to limit the names in the text, and a way to get the rest of them back. A limit alone would hide information with no route to it, which is worse than a long label. So the count that stands for the hidden delegators also has to be something the user can tap.

For the limit I extend getDelegatorsString instead of writing a second builder beside it. A second builder would repeat the prefix lookup, the separator and the bold span, and the two would drift apart. The new parameter maxNames defaults to Int.MAX_VALUE, and an optional View.OnClickListener defaults to null. Because the function is @JvmStatic and meant for Java too, it also needs @JvmOverloads, since Java does not see Kotlin default arguments. With it, the two-argument form continues to exist for Java.

Inside the function, delegators.take(maxNames) gives the names to show, and the difference between the two sizes gives the number hidden. With the default limit, take returns all elements, the difference is 0, and the branch that appends a count is skipped. The joined text is then built from the same elements in the same order as now. A side benefit of taking first is that toString(context) is not called for delegators that are not displayed.

As an example, I take the prefix to be "Delegate for:" and five delegators whose toString gives Ann, Bob, Cara, Dan and Eve. Today the result is "Delegate for: Ann, Bob, Cara, Dan, Eve", and there is no way to ask for less. With maxNames set to 2 the result becomes "Delegate for: Ann, Bob, +3". With no limit passed, the five names come out exactly as they do today.

At the boundary, two delegators with a limit of 2 give "Delegate for: Ann, Bob" and no count, because the hidden number is 0. Three delegators with the same limit give "Delegate for: Ann, Bob, +1". One could argue for showing the third name instead of "+1", but then the limit would not mean what it says, so I keep it strict. An empty list still gives the prefix plus a trailing space, whatever positive limit is used.

A limit of 0 would give a label with no names in front of the count, and its text would start with a stray comma. A negative limit makes take throw with a message that does not mention this function's parameter. Neither is a sensible request, so a require at the top rejects anything below 1 with a message that names maxNames. The default always passes this check, so no two-argument call can start to fail.

I write the count as "+3" and not as a phrase such as "and 3 more". A phrase would need a new string resource with plural forms for each language, whereas a plus sign and a number are short and widely understood. The count is bold so that it does not look like part of a name. Because of that, the two comments that say everything after the prefix has the normal style need new wording, even though the prefix span itself still covers only 0 to prefix.length.

The tap is handled by a ClickableSpan over the count only, and it is attached only when a listener is passed. I leave the platform's default link appearance alone, since it signals that the text can be tapped. Both spans on the count use SPAN_EXCLUSIVE_EXCLUSIVE, so that if a caller appends something to the returned builder, the new text becomes neither bold nor clickable.

A ClickableSpan does nothing in a TextView that has no movement method, and that is easy to forget. I therefore do not leave the wiring to each screen. A new helper, showDelegators, takes the TextView, the list and the limit, builds the cut text, sets LinkMovementMethod and assigns the text. Its listener assigns the result of the two-argument getDelegatorsString to the same label, so the expanded text has no count left to tap. Calling showDelegators again returns the label to its cut form, which suits a screen that binds its data again.

I set the movement method only when delegators.size is greater than maxNames. A TextView with a movement method handles touches itself, and a label that sits inside a clickable row would otherwise swallow taps for no reason. The condition matches the one under which a count exists. If a label is reused for a shorter list, a movement method set earlier stays in place. I accept this, because clearing it could discard one that the screen set for its own purposes.

The listener keeps the list it was given and builds the full text at the moment of the tap. If a caller changes that list after showing the label, the expanded text reflects the change while the count still reflects the earlier size. Callers probably pass lists that they do not modify afterwards, and calling showDelegators after a change is the natural remedy, so I do not add a copy. The listener also holds the label, but it is stored in the label's own text, so it does not outlive the view.

Tests should pin the text for five delegators without a limit, with a limit of 2, and with limits equal to and above the list size, plus the empty list. They should check that 0 throws IllegalArgumentException, that the bold spans cover exactly the prefix and the "+3", and that a ClickableSpan is present only when a listener is passed and someone is hidden. For showDelegators, invoking the span's onClick should leave the label with all five names and no ClickableSpan. These tests need a real or simulated Android runtime because of the span classes. The present screens do not gain a limit from this on their own, because each one has to choose its number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic on most members, for delegation lists, name
  * initials and logout confirmation. Two delegation lists are merged into one set, and a delegation
- * list becomes a label with a bold prefix. The logout dialog is inflated and filled first, then
+ * list becomes a label with a bold prefix, which can be cut to a few names and expanded by a tap.
+ * The logout dialog is inflated and filled first, then
  * its confirm button is wired to one of two Utils logout paths, and the dialog is shown last.
  */
 package com.ralvenex.unitecommonservicesapp.utils
@@ -12,11 +13,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import com.ralvenex.unitecommonservicesapp.R
 import com.ralvenex.unitecommonservicesapp.models.login.DelegationInformation
 import com.google.android.material.button.MaterialButton
@@ -38,31 +42,73 @@
         }
 
         /**
+         * Shows the "Delegate for:" section in a label, cut to a number of names. When some
+         * delegators are left out, a tap on their count replaces the text with the full list.
+         * Calling this again for the same label cuts the list again.
+         *
+         * @param label The view that shows the section.
+         * @param delegators The list of delegators to show.
+         * @param maxNames The number of names shown before the tap, at least 1.
+         */
+        @JvmStatic
+        fun showDelegators(
+            label: TextView,
+            delegators: List<DelegationInformation>,
+            maxNames: Int
+        ) {
+            val context = label.context
+            val expandListener = View.OnClickListener {
+                // Without a limit nobody is left out, so the expanded text has no count to tap.
+                label.text = getDelegatorsString(context, delegators)
+            }
+            val cutText = getDelegatorsString(context, delegators, maxNames, expandListener)
+
+            // A TextView passes taps to a ClickableSpan only through a movement method. It is set
+            // only when there is a count to tap, because it makes the label handle touches itself.
+            if (delegators.size > maxNames) {
+                label.movementMethod = LinkMovementMethod.getInstance()
+            }
+            label.text = cutText
+        }
+
+        /**
          * Builds a SpannableStringBuilder for the "Delegate for:" section
-         * by appending a toString on each element of the list
+         * by appending a toString on each element of the list, up to maxNames elements.
+         * If the list is longer, the text ends with the number left out, as in "Ann, Bob, +3".
          *
          * @param context The context used to access resources.
          * @param delegators The list of delegators to include in the string.
-         */
-        @JvmStatic
+         * @param maxNames The largest number of names to include, at least 1. No limit by default.
+         * @param countListener Called on a tap on the number left out. The view that shows the
+         * text needs a LinkMovementMethod for this.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getDelegatorsString(
             context: Context,
-            delegators: List<DelegationInformation>
+            delegators: List<DelegationInformation>,
+            maxNames: Int = Int.MAX_VALUE,
+            countListener: View.OnClickListener? = null
         ): SpannableStringBuilder {
+            require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
 
 
             val prefix = context.getString(R.string.delegate_for_with_semicolon)
+            val shownDelegators = delegators.take(maxNames)
+            val hiddenCount = delegators.size - shownDelegators.size
             // An empty list gives empty text, so the result is the prefix plus a trailing space.
             val delegatorsText =
-                delegators.joinToString(separator = ", ") { it.toString(context) }
+                shownDelegators.joinToString(separator = ", ") { it.toString(context) }
 
             val spannable = SpannableStringBuilder(prefix)
             spannable.append(" ")
             spannable.append(delegatorsText)
-
-
-            // Only indices 0 to prefix.length are bolded, so the space and the names keep the
-            // normal style.
+            if (hiddenCount > 0) {
+                appendHiddenCount(spannable, hiddenCount, countListener)
+            }
+
+            // This span bolds only indices 0 to prefix.length, so the space and the names keep
+            // the normal style.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -70,9 +116,41 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // Delegation part remains normal
+            // The names remain normal, and a hidden count already has its own spans
 
             return spannable
+        }
+
+        /**
+         * Appends the number of delegators that are left out, so "Ann, Bob" becomes
+         * "Ann, Bob, +3". The count is bold, and also clickable when a listener is given.
+         */
+        private fun appendHiddenCount(spannable: SpannableStringBuilder,
+                                      hiddenCount: Int,
+                                      countListener: View.OnClickListener?) {
+            spannable.append(", ")
+            val start = spannable.length
+            spannable.append("+$hiddenCount")
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            if (countListener != null) {
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        countListener.onClick(widget)
+                    }
+                }
+                spannable.setSpan(
+                    clickableSpan,
+                    start,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
